A seek can run forever. When a probe comes back as too early or too late, searchForPosition takes over whatever bounds the result carries, even if the byte range does not get smaller or becomes wider. The same spot can then be probed again and again, and the seek never completes.

A search should always come to an end. If a too-early or too-late result does not move its byte bound inward, the search should finish at the current lower byte position, as it does when the range is small enough. Searches whose results do narrow the range must behave as today.

The search ends by itself in one ordinary way: highPosition minus lowPosition falls to minSearchRange or below, and the search settles on lowPosition. Everything else depends on the results of the probes. A result of type -3 or 0 finishes at once, while -1 and -2 replace a pair of bounds, compute a new nextPosition and continue the loop. So the loop terminates only if those two kinds of result keep shrinking the byte range.

Nothing checks that they do. In the -1 case the result's timestamp goes straight into highPosition, and in the -2 case it goes straight into lowPosition, with no comparison against the bound it replaces. TimestampSearcher is an interface, so the range depends entirely on how well each implementation behaves, and on what it makes of damaged input. One answer that repeats the bound is enough to stall the search.

Take a state with target 50, time bounds 0 and 100, byte bounds 0 and 1000, approxBytesPerFrame 10 and a nextPosition of 465, with minSearchRange at 100. A probe returns type -1 with position 100 and timestamp 1000. Today both upper bounds are written back with the values they already have, and interpolate receives the same arguments and gives 465 again. The range is still 1000, the input already stands at 465, so positionToAccess is 0 and the same bytes are looked at again. A searcher that answers the same bytes the same way keeps this going without end.

The other direction can even lose ground. With byte bounds 400 and 1000, a type -2 result whose timestamp is 200 pulls lowPosition back from 400 to 200, so the range grows from 600 to 800. Two results that alternate like this could keep a search alive just as well as an exact repeat, and that one would not be caught by comparing only the last probe with the next.

The rule I want is therefore about the byte bound itself. A -1 result counts only if its byte offset is strictly below highPosition, and a -2 result only if its offset is strictly above lowPosition. Each accepted result then shrinks the range by at least one byte, and since the range is a whole number it must reach minSearchRange after finitely many probes, provided that minSearchRange is not negative. That is an argument about every sequence of results, not just about the repeats I can think of.

I considered a cap on the number of probes instead. It would need a number that nothing in this code suggests, it could cut off a long but healthy search, and it would still waste all the probes up to the limit. Throwing, as the loop does for an unknown result type, seems too harsh: the search still holds a usable lower bound, and a slightly early position is better for playback than a failed read.

That also settles where to stop. lowPosition is what the range check already chooses, so a stalled search ends on the same kind of answer as one that has narrowed fully. In the first example the input is at 465 and the lower bound is 0, so the call puts 0 into the PositionHolder and returns 1. In the second, the search ends at 400 and not at the worse 200. The stalled result must not touch the bounds, so the check has to come before any assignment.

There is one case where this is stricter than needed. A -2 result may repeat the byte bound but carry a new time, which moves the next probe, and today such a search might still recover. I accept ending it early, because letting it continue would bring back a path with no guarantee of an end. The task says plainly that the byte bound is what counts, so this is a deliberate difference and not an accident.

Offsets that overshoot the opposite bound need no new treatment. If a -2 result lands past highPosition, or a -1 result lands below lowPosition, the range becomes negative and the next pass through the range check finishes at lowPosition, provided again that minSearchRange is not negative. Both offsets satisfy the strict comparison, so they are still accepted and lead to the same final position as now. I do not want to reject them, since a searcher that reads a little beyond the end of the range may do this quite properly.

I put the comparison and the update together in SearchState, one method per bound, each reporting whether it accepted the result. The state then cannot be half updated, and the switch only has to decide what to do on refusal. Ending a search always means clearing pendingSearch, releasing the searcher and resolving a position. That sequence is already written out three times, and two more endings would make five, so a small private helper carries it. In the type 0 case the skip still happens before the helper runs, so its order stays as it is.

The MPEG-PS extractor builds its seeker with IdentityTimestampConverter, and neither that class nor any existing signature needs to change. Its searcher probably reports offsets at or after the probe in a way that always narrows the range, in which case its seeks are unaffected, but that still has to be checked. The comment on readTimestamp should state the expectation, because that is where someone writing another searcher will look.

A test should use a searcher with scripted results. A -1 result repeating highPosition and a -2 result repeating lowPosition should each finish after one probe at the lower bound, with pendingSearch null and release called once. The 400 and 200 case should end at 400. A narrowing case belongs there too: from byte bounds 0 and 1000, a -2 result at 600 must still raise lowPosition to 600 and leave the search running when minSearchRange is 100.

@@ -4,7 +4,8 @@
  * creates the SearchState held in pendingSearch, and searchForPosition then drives the search.
  * Each call returns 0 when reading can continue at the current position, or 1 after putting a
  * position into the PositionHolder. A call that returns 1 without finishing keeps pendingSearch,
- * so the next call resumes. SeekMapImpl keeps the stored bounds and duration and reuses the same
+ * so the next call resumes. A probe result that fails to narrow the byte bounds also finishes the
+ * search, at the lower bound. SeekMapImpl keeps the stored bounds and duration and reuses the same
  * interpolation for its seek points.
  */
 package com.example;
@@ -50,6 +51,12 @@
 
     public interface TimestampSearcher {
 
+        /**
+         * A result of type -1 (probe too late) or -2 (probe too early) carries a time in its
+         * position field and a byte offset in its timestamp field. The offset has to lie below the
+         * current upper byte bound for -1 and above the current lower one for -2; otherwise the
+         * search ends at the lower bound.
+         */
         TimestampSearcherResult readTimestamp(final ExtractorInput extractorInput, final long long2) throws IOException;
 
         /**
@@ -104,6 +111,34 @@
             nextPosition = interpolate(targetPosition, 0L, highTimestamp, lowPosition, highPosition, approxBytesPerFrame);
         }
 
+        /**
+         * Takes over new lower bounds and re-interpolates the probe. Returns false and changes
+         * nothing when newPosition is not above lowPosition, because the range would not shrink.
+         */
+        public boolean raiseLowBounds(final long newTimestamp, final long newPosition) {
+            if (newPosition <= lowPosition) {
+                return false;
+            }
+            lowTimestamp = newTimestamp;
+            lowPosition = newPosition;
+            nextPosition = interpolate(targetPosition, lowTimestamp, highTimestamp, lowPosition, highPosition, approxBytesPerFrame);
+            return true;
+        }
+
+        /**
+         * Same as raiseLowBounds, but for the upper bounds: newPosition has to be below
+         * highPosition.
+         */
+        public boolean reduceHighBounds(final long newTimestamp, final long newPosition) {
+            if (newPosition >= highPosition) {
+                return false;
+            }
+            highTimestamp = newTimestamp;
+            highPosition = newPosition;
+            nextPosition = interpolate(targetPosition, lowTimestamp, highTimestamp, lowPosition, highPosition, approxBytesPerFrame);
+            return true;
+        }
+
     }
 
 
@@ -189,6 +224,15 @@
         }
 
         pendingSearch = new SearchState(timeUs, seekMap.timestampConverter.toPosition(timeUs), seekMap.firstPosition, seekMap.firstTimeUs, seekMap.lastTimeUs, seekMap.lastPosition);
+    }
+
+    /**
+     * Ends the running search and settles on the given byte position.
+     */
+    private int finishSearch(final ExtractorInput extractorInput, final long position, final PositionHolder positionHolder) {
+        this.pendingSearch = null;
+        this.timestampSearcher.release();
+        return resolveSeekPosition(extractorInput, position, positionHolder);
     }
 
     /**
@@ -204,9 +248,7 @@
             final long nextPosition = state.nextPosition;
             // The range is small enough, so the search ends and settles on the lower bound.
             if (highPosition - lowPosition <= minSearchRange) {
-                this.pendingSearch = null;
-                timestampSearcher.release();
-                return resolveSeekPosition(extractorInput, lowPosition, positionHolder);
+                return finishSearch(extractorInput, lowPosition, positionHolder);
             }
             final long positionToAccess = nextPosition - extractorInput.getPosition();
             // Only a probe at most 262144 ahead of the input is reached by skipping. For example,
@@ -225,16 +267,15 @@
                 final long skipLength;
                 switch (type) {
                     case -3: {
-                        this.pendingSearch = null;
-                        this.timestampSearcher.release();
-                        return resolveSeekPosition(extractorInput, nextPosition, positionHolder);
+                        return finishSearch(extractorInput, nextPosition, positionHolder);
                     }
                     // The result's position and timestamp become the new upper bounds, and the
-                    // probe is re-interpolated.
+                    // probe is re-interpolated. If that would not narrow the range, probing on
+                    // might never end, so the search settles on the lower bound.
                     case -1: {
-                        state.highTimestamp = position;
-                        state.highPosition = timestamp;
-                        state.nextPosition = SearchState.interpolate(state.targetPosition, state.lowTimestamp, state.highTimestamp, state.lowPosition, state.highPosition, state.approxBytesPerFrame);
+                        if (!state.reduceHighBounds(position, timestamp)) {
+                            return finishSearch(extractorInput, lowPosition, positionHolder);
+                        }
                         continue;
                     }
                     case 0: {
@@ -244,16 +285,13 @@
                         if (skipLength >= 0L && skipLength <= 262144L) {
                             extractorInput.skipFully((int) skipLength);
                         }
-                        this.pendingSearch = null;
-                        this.timestampSearcher.release();
-                        final int value = resolveSeekPosition(extractorInput, timestamp, positionHolder);
-                        return value;
+                        return finishSearch(extractorInput, timestamp, positionHolder);
                     }
                     case -2: {
                         // Same as -1, but for the lower bounds.
-                        state.lowTimestamp = position;
-                        state.lowPosition = timestamp;
-                        state.nextPosition = SearchState.interpolate(state.targetPosition, state.lowTimestamp, state.highTimestamp, state.lowPosition, state.highPosition, state.approxBytesPerFrame);
+                        if (!state.raiseLowBounds(position, timestamp)) {
+                            return finishSearch(extractorInput, lowPosition, positionHolder);
+                        }
                         continue;
                     }
 
